The batch-add task tests cover runs where every period employee succeeds or every one fails. None covers a mixed batch. We need a test showing that one failing employee gets an error entry while the others in the same run still get their perf files.

Each test here runs the task with ids that all share one outcome. `createsOnePerffilePerPeriodEmployee` runs 201 and 202, and both succeed. `anAdminOrgWithoutPerformanceOrgIsReported` runs only 203, which fails because org 101 was seeded with a null performance org. So nothing shows what happens when a failure sits in the middle of a batch. If the task stopped at the first bad depemp, or rolled back the files already created, every current test would still pass. The header says the task creates one file per depemp or records an error, so per-item handling is the intended behaviour. It should be pinned down.

I only need a new test case. The task's behaviour doesn't change. I reuse the seeding from the no-performance-org test: `Seeds.org(101L, null)` and `Seeds.employee(3L, 101L, 53L)`. Then I run 201, 203 and 202 in that order, so the failing id sits between two good ones. That also catches a task that quietly drops everything after the first error, which a trailing failure would not.

The existing test reads a file by depemp id, and its comment notes that query order is not fixed. I compare a set of `depemp.id` values instead of indexing into the array, which keeps the check order-independent. That needs `Arrays`, `HashSet` and `Set` imported, since none is imported yet.

The checks are as follows. The current files' depemp ids are exactly {201, 202}. Exactly one error entry is recorded, and its billno is "P003", the person number the earlier test already ties to employee 3. Its reason is "找不到对应的绩效管理组织", and progress is 100. For the input (201, 203, 202) I expect two files for 201 and 202, one error for P003, and progress 100. A task that aborted at 203 would leave one file at most, and the set assertion would fail.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void aFailingPeriodEmployeeDoesNotStopTheRestOfTheBatch() {
+        Seeds.org(101L, null);
+        Seeds.employee(3L, 101L, 53L);
+
+        // 203 sits between two good ids, so a task that stopped at the first error would miss 202.
+        PerffileBatchAddTask task = run(201L, 203L, 202L);
+
+        Set<Long> depemps = new HashSet<>();
+        for (DynamicObject file : currentPerffiles()) {
+            depemps.add(file.getLong("depemp.id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(201L, 202L)), depemps);
+        assertEquals(1, errors(task).size());
+        assertEquals("P003", errors(task).get(0).get("billno"));
+        assertEquals("找不到对应的绩效管理组织", errors(task).get(0).get("reason"));
+        assertEquals(100, task.getProgress());
+    }
+
+    @Test
     public void aSecondRunForTheSamePerformanceOrgIsRefused() {
         run(201L);
         PerffileBatchAddTask task = run(201L);
